Pulling down on the event list does nothing: the refresh indicator closes at once and no request goes out. The event id passed in when the screen opens is read but never used, and tapping an event loads its rounds without telling the user anything unless the server returns an error. A pull should reload the rounds of the last tapped event or, before any tap, of the event the screen was opened with. After a tap or a pull, the user should see how many rounds the event has, or that loading failed.

Three loose ends on this screen turn out to be one gap. Refresh is switched on with setEnableRefresh(true), yet the listener behind it only calls finishRefresh(), so the gesture is a dead end. The EVENTID extra is copied into a String field, while the tap handler uses the id of the tapped item. The rounds that come back from a successful request land in a local variable called data, and nothing in that branch uses it.

What is missing is a notion of the current event. A pull has no argument of its own, so it needs to know which event to ask about. The tap handler passes bean.getEventId() straight to getLoopInfo and then forgets it, and the only id that is remembered is the one from the extra, in a type the request method does not take. Once the screen remembers one selected event, the pull has something to reload and the extra gets a job as its starting value.

I replace the String field with an Integer named selectedEventId. I prefer a nullable box to an int with a reserved value such as 0 or -1, because I do not know which ids the server hands out, and null says "nothing selected" without any assumption. The extra stays a string for callers. A small helper turns it into a number, and missing or non-numeric text gives null. Integer.valueOf throws NumberFormatException for a null string as well as for text like "abc", so one catch covers both.

Take a screen opened with EVENTID set to "12". Today the field holds the text "12", a pull closes the indicator, and no request is sent. With the change, selectedEventId is 12 and a pull requests "/contest/listRound?eventId=12". If the user then taps event 7, the tap stores 7 before sending its request, and the next pull asks for event 7. With no usable extra and no tap, a pull still closes the indicator at once, exactly as it does now, since there is nothing to load.

I considered sending the request as soon as the screen opens with an id, but I leave that out. Callers that pass the extra today get a screen that opens without that request from these lines, and starting one unasked would change what every such caller sees. Waiting for the pull gives the extra a meaning while keeping the network traffic under the user's control.

The pull and the tap should share getLoopInfo, because the URL and the response handling are identical. They differ only in how progress is shown. A tap needs the loading dialog, whereas a pull already has the refresh indicator on screen, and stacking the dialog on top would show the same wait twice. I therefore give the method a boolean saying whether it comes from a pull. onHttpStart opens the dialog only for a tap, and onHttpEnd closes whichever of the two belongs to that request.

That pairing also matters when requests overlap. If a pull for one event is still running and the user taps another, the tap finishing hides its own dialog and leaves the indicator alone, and the pull finishing does the reverse. Closing both in every case would be shorter, but the first request to end would then hide the progress of the other.

For a pull I want the indicator to end honestly. The refresh layout's finishRefresh accepts a boolean for success, so the listener keeps a flag that starts false and becomes true only in the HttpUtils.isOK branch. An error response and a failed connection both leave it false. This relies on onHttpEnd arriving after the success or failure callback, which is probably the library's order, since the present code already hides its dialog there; it is worth confirming against the version in use.

Then there is the outcome itself. I know the response is a list of MatchProjectBean, so its size is safe to report, while a detailed list of rounds would need a layout and decisions about which fields to show. A toast with the count fits the way this listener already reports server errors. For three rounds the user sees nothing today and will see "3 rounds for this event"; for an empty or null list the text is "No rounds for this event". The single case gets its own wording so that it does not read "1 rounds".

Overlap affects the count too. If the answer for event 12 arrives after the user has moved on to event 7, a bare "3 rounds for this event" would be read as being about 7. The helper that shows the count therefore compares the requested id with selectedEventId and stays quiet when they differ. That comparison is between an Integer and an int, so it compares numbers and not references. Error messages from the server are still shown regardless, because that branch stays as it is.

onHttpFail currently only calls emptyViewShow(), and its Throwable is ignored. After a tap that means the dialog disappears with no explanation, so I add a short toast there for both kinds of request. I keep the exception's own text out of it, since a network library's message is rarely meant for users. One limit I accept is that the selection is held only in the field, so if the activity is recreated it starts again from the extra.

A test should pin down which id is requested: the extra's before any tap, the tapped one afterwards, and none when the extra is absent or reads "abc" and nothing has been tapped. It should check that a pull never opens the loading dialog and ends its indicator as failed on an error response, and that a tap still opens and hides the dialog. The count messages deserve cases for null, zero, one and several rounds, plus a late answer for an event that is no longer selected, which must show no count.

@@ -43,7 +43,11 @@
     private SmartRefreshLayout layoutRefresh;
     private MatchProjectRecyclerAdapter adapter;
     private String title;
-    private String eventId;
+    /**
+     * Event whose rounds a pull reloads: the last tapped one or, before any tap, the one from the
+     * EVENTID extra. Null when neither gives an id.
+     */
+    private Integer selectedEventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
     public void initView() {
         super.initView();
         title = getIntent().getStringExtra(TITLE);
-        // Stored as a string, while the tap handler uses the int id from the tapped item instead.
-        eventId = getIntent().getStringExtra(EVENTID);
+        // Only the starting choice: a tap on an event replaces it.
+        selectedEventId = parseEventId(getIntent().getStringExtra(EVENTID));
         setHeader(title);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -71,35 +75,78 @@
         layoutRefresh = binding.layoutRefresh;
         layoutRefresh.setEnableRefresh(true);
         layoutRefresh.setEnableLoadMore(false);
-        // Closes the refresh indicator at once; no data is requested here.
+        // A pull reloads the rounds of the selected event, and the indicator stays until that
+        // request ends. With no event selected it closes at once.
         layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.finishRefresh();
+            if (selectedEventId == null) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            getLoopInfo(selectedEventId, true);
         });
         adapter.addListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
                 SportsEventsBean bean = (SportsEventsBean) object;
                 // The request uses the id of the tapped event, not the EVENTID extra.
-                getLoopInfo(bean.getEventId());
+                selectedEventId = bean.getEventId();
+                getLoopInfo(selectedEventId, false);
 
             }
         });
 
     }
 
-    private void getLoopInfo(int eventId) {
+    /**
+     * Reads an event id from its text, so "12" gives 12. Missing or non-numeric text gives null,
+     * which means that no event is selected.
+     */
+    private Integer parseEventId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts how many rounds the event has. An answer for an event that is no longer the selected
+     * one is dropped, so the count always belongs to the latest choice.
+     */
+    private void showRoundCount(int eventId, List<MatchProjectBean> rounds) {
+        if (selectedEventId == null || selectedEventId != eventId) {
+            return;
+        }
+        int count = rounds == null ? 0 : rounds.size();
+        if (count == 0) {
+            ToastUtils.showToast("No rounds for this event");
+        } else if (count == 1) {
+            ToastUtils.showToast("1 round for this event");
+        } else {
+            ToastUtils.showToast(count + " rounds for this event");
+        }
+    }
+
+    /**
+     * Requests the rounds of an event. With fromPull set, progress is shown by the refresh
+     * indicator, which must already be running; otherwise by the loading dialog.
+     */
+    private void getLoopInfo(int eventId, boolean fromPull) {
         // For example, event 12 yields "/contest/listRound?eventId=12".
         String url = "/contest/listRound?eventId=" + eventId;
         EasyHttp.get(this)
                 .api(url)
                 .request(new OnHttpListener<HttpBaseBean<List<MatchProjectBean>>>() {
 
+                    // Stays false on an error response and on failure.
+                    private boolean succeeded = false;
 
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<MatchProjectBean>> bean) {
                         // On an error response the server's message is toasted.
                         if (HttpUtils.isOK(bean)) {
-                            List<MatchProjectBean> data = bean.getData();
+                            succeeded = true;
+                            showRoundCount(eventId, bean.getData());
                         } else {
                             ToastUtils.showToast(bean.getMsg());
                         }
@@ -109,20 +156,28 @@
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        ToastUtils.showToast("Could not load the rounds");
                         emptyViewShow();
                     }
 
                     @Override
                     public void onHttpStart(IRequestApi api) {
                         OnHttpListener.super.onHttpStart(api);
-                        // Shows the loading dialog when the request starts; onHttpEnd hides it.
-                        showLoadingDialog();
+                        // A pull already shows its own indicator, so only a tap opens the loading
+                        // dialog. onHttpEnd closes whichever of the two belongs to this request.
+                        if (!fromPull) {
+                            showLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onHttpEnd(IRequestApi api) {
                         OnHttpListener.super.onHttpEnd(api);
-                        hideLoadingDialog();
+                        if (fromPull) {
+                            layoutRefresh.finishRefresh(succeeded);
+                        } else {
+                            hideLoadingDialog();
+                        }
                     }
 
                     private void emptyViewShow() {
